The save tests compare and search the dumped id lists as raw strings, so they check the wrong thing. The dependency check passes if the option's id merely appears somewhere inside the dump. The "keeps its dependencies" check fails if the database lists the same usages in another order. It also passes if there were no usages to begin with. The tests should compare ids as sets of whole ids, ignoring order. They should also make sure there really was something to preserve, and that the loose option was not already a dependency before the save.

The two helpers that read state back from the database, `usages` and `dependencies`, both return the raw result of an MQL `dump` with `|` as the separator. The tests then treat that string as if it were the answer. `anERInstanceSavedWithoutBinariesKeepsItsDependencies` compares the before and after strings with `assertEquals`. `anOptionWithoutFeatureIsADependencyOnTheOptionItself` checks `contains(loose)` on the string. Both checks test the text of the dump rather than the ids in it.

The first problem is order. A `print connection ... select frommid[EffectivityUsage].physicalid` lists several connections, and nothing in the query asks for an order. The database probably returns them in whatever order it finds them, which a save that touches the instance may well change. Take dumps "A1|B2" before and "B2|A1" after. The present `assertEquals` fails, although the usages are exactly the same. A test that is meant to prove nothing changed should not depend on an order nobody asked for.

The second problem runs the other way: the ER test can pass without testing anything. If `setEffectivities` created no EffectivityUsage connection, `before` is the empty dump. Saving null binaries then leaves it empty, the two empty strings match, and the test passes green. "Keeps its dependencies" only means something if there were dependencies to keep. So the test should first assert that the set taken before the save is not empty.

The third problem is the substring test in the option case. The comment above it says openly that it is a substring test. `contains` on the joined dump is true whenever the loose id appears anywhere in the text, including inside a longer id. A dependency check should ask whether the loose option is one of the listed objects. Matching part of the dump text is not the same question. The same test also never checks that the loose option was absent before the save. If the structure already recorded it somehow, the assertion after the save would say nothing about `saveExpressions`.

I fix all three by turning each dump into a set of whole ids in one small helper. The helper splits on `|` (escaped, since `split` takes a regex), trims each piece, drops empty pieces and collects the rest into a `TreeSet`. An empty dump gives an empty set instead of a set holding one empty string, which is what makes the emptiness precondition meaningful. Trimming also covers a trailing newline that the MQL result may carry. A `TreeSet` keeps failure messages in a stable sorted order, so a mismatch in `assertEquals` reads the same way on every run.

I considered sorting the split pieces and joining them back into a string, which would keep the helpers' return type. Sets are the honest model, though. Connections and semantic relation elements are unordered collections of distinct ids, and `Set.contains` gives exact membership for free. The helpers are private to this test class, so changing `usages` and `dependencies` to return `Set<String>` affects only the tests here. Both branches of `dependencies` go through the same helper, so the VPMInstance path (semantic relations of the effectivity) and the EBOM path (usage targets) are judged alike.

With the new lines, the ER test takes `before` as a set, asserts `assertFalse(before.isEmpty(), ...)`, saves, and compares with `usages(s, instance)` again as sets. For the example above, {A1, B2} equals {A1, B2} and the test passes, as it should. If the effectivity produced no usages, the test now fails at the precondition with a clear message instead of passing by accident.

In the option test, I add a check before `save`: `dependencies(s, instance)` must not contain `loose`. On a fresh one-instance structure with no effectivity set, the list probably has no effectivity entry for the instance, so `dependencies` falls back to the usage targets. That set should be empty and certainly should not hold an option created seconds earlier. After the save the assertion stays `assertTrue(... .contains(loose), schema)`, but it now means exact set membership. I update its comment, which currently calls it a substring test. `dependencies` already calls `s.list` on every read, so reading it once more before the save follows the existing pattern.

This needs `Set` and `TreeSet` from `java.util` and a static import of `assertFalse`. `aFirstEffectivityIsSavedWithoutAMapOfEffectivities` reads a single attribute value, not a list, so the string comparison there is right and I leave it alone.

No check gets looser. The equality check is now insensitive only to order, which was never part of what it meant to test. The membership check is stricter, and both tests gain a precondition that keeps them from passing vacuously. The `usages` comment, which says the dumps are compared as strings, gets rewritten to describe the set comparison.

@@ -8,6 +8,7 @@
 package com.lanvebex.plm.config.filterable.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.apps.ConfigTestStructure;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** Saving expression binaries on instances of both schemas, with the instance data of the list the factory builds. */
@@ -51,10 +54,21 @@
                 data.getListOfERInstances(), data.getParentsReferences(s.context), false).saveExpressions(in);
     }
 
-    private static String usages(ConfigTestStructure s, String instance) throws Exception {
-        // Dumps the physical ids of the instance's EffectivityUsage connections joined by '|', so
-        // two calls can be compared as strings.
-        return s.mql("print connection $1 select $2 dump $3", instance, "frommid[EffectivityUsage].physicalid", "|");
+    private static Set<String> usages(ConfigTestStructure s, String instance) throws Exception {
+        // Reads the physical ids of the instance's EffectivityUsage connections as a set, so two
+        // calls compare equal whatever order the dump lists them in.
+        return ids(s.mql("print connection $1 select $2 dump $3", instance, "frommid[EffectivityUsage].physicalid", "|"));
+    }
+
+    /** Splits a '|'-joined dump into its set of whole ids; an empty dump gives an empty set, and order is ignored. */
+    private static Set<String> ids(String dump) {
+        Set<String> ids = new TreeSet<>();
+        for (String id : dump.split("\\|")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -73,20 +87,22 @@
         String instance = s.instances.get(0);
         // The instance gets a version-2 effectivity before its usages are captured.
         s.setEffectivities(instance, s.effectivity(s.version(2)));
-        String before = usages(s, instance);
+        Set<String> before = usages(s, instance);
+        // The effectivity must have created usages, or the comparison below proves nothing.
+        assertFalse(before.isEmpty(), "no usage connection before the save");
         // Saving null binaries with the effectivity map leaves the usage connections unchanged.
         save(s, instance, true, null);
         assertEquals(before, usages(s, instance));
     }
 
     /** What the instance's effectivity depends on (ER: usage connections; first schema: semantic relations of its effectivity). */
-    private static String dependencies(ConfigTestStructure s, String instance) throws Exception {
+    private static Set<String> dependencies(ConfigTestStructure s, String instance) throws Exception {
         // A null map or a missing entry both mean the instance has no effectivity object, and its
-        // usage connection targets are read instead.
+        // usage connection targets are read instead. Either way the ids come back as a set.
         Map<String, String> effectivities = ((IConfigPrivateNavListOfFilterables) s.list(instance)).getListOfIRPCInstWithEffectivity();
         String effectivity = effectivities == null ? null : effectivities.get(instance);
-        return effectivity == null ? s.mql("print connection $1 select $2 dump $3", instance, "frommid[EffectivityUsage].to.physicalid", "|")
-                : s.mql("print bus $1 select $2 dump $3", effectivity, "paths[SemanticRelation].path.element[0].physicalid", "|");
+        return ids(effectivity == null ? s.mql("print connection $1 select $2 dump $3", instance, "frommid[EffectivityUsage].to.physicalid", "|")
+                : s.mql("print bus $1 select $2 dump $3", effectivity, "paths[SemanticRelation].path.element[0].physicalid", "|"));
     }
 
     @Test
@@ -101,8 +117,11 @@
             // Appends the loose option to the ordered criteria, so the save must record it as a
             // dependency although the binaries were computed without it.
             data.listOfOrderedCriteriaUUID.add(loose);
+            // The loose option must not already be a dependency, or the check after the save proves
+            // nothing about it.
+            assertFalse(dependencies(s, instance).contains(loose), schema + ": loose option is a dependency before the save");
             save(s, instance, true, data);
-            // A substring test on the dumped ids; the schema name is the failure message.
+            // An exact match among the dumped ids; the schema name is the failure message.
             assertTrue(dependencies(s, instance).contains(loose), schema);
         }
     }
